The payment frequency form does not stay locked while a change request is pending. The pending status disables the confirm button, but a later tap on a frequency, or payment data that arrives afterwards, can enable it again, so the user can ask twice. The form should stay locked, radios included, for as long as a request is pending or once a change is saved or awaiting approval, whatever order the updates arrive in. When the pending status clears, the form should open again with its normal button label, unless another reason still locks it. A tap must never override an outstanding request.

The confirm button on this screen has several writers, and none of them knows about the others. `updateProcessAdvance`, `onFrequencySaved` and `validateFrequencyChange` each set `isEnabled = false` directly on the views. `updateConfirmButton` assigns the same property from a comparison that ignores why the button was disabled. The last writer wins, so whether a lock survives depends on the order in which events happen.

The first failing case is a diamond user with a pending request. `updateProcessAdvance(true)` disables `buttonUnderstood` but leaves both radios usable. Suppose the server frequency is "daily" and the user taps weekly. The click branch stores "weekly" and calls `updateConfirmButton("daily", null)`, which evaluates "daily" != "weekly" and sets the button to enabled. The user can now confirm a second change while the first one is still pending.

The second case concerns the other levels and needs no tap at all. If the pending status arrives as true before the payment data, the button is disabled and shows `pendingRequestText`. A payment response with an empty `requestedFrequency` then goes through `refreshFrequency`, where `isNullOrEmpty()` is true, and the button becomes enabled while it still carries the pending label. The two streams are observed separately, so I cannot assume that they arrive in a convenient order.

The opposite transition is also missing. A false pending value does nothing today, so after a true the button keeps its disabled state and its pending label until something unrelated recomputes it. That was tolerable while the disabled state was easily overwritten. Once the lock really holds, a false value has to release it, or the user would be stuck on a closed form for as long as the screen is open.

The root cause is that the reasons for locking live only in the views. I want the activity to remember them and have one function derive the enabled state of all three controls from them. Two flags are enough. `isRequestPending` mirrors the latest pending status, and `isChangeSubmitted` records that a change was saved or that the server already holds a different requested frequency. They stay separate because they end differently: the pending status can clear, while nothing in the present handlers undoes the other lock.

I considered a single locked flag. It would be shorter, but a false pending status would then either release a lock that came from a saved change or release nothing. I also considered adding a pending check only to the two radio branches. That would fix the diamond case and leave the second case broken, because the payment response reaches the button by another path. Disabling the radios in `updateProcessAdvance` and stopping there has the same gap.

`refreshForm` therefore computes the lock from both flags, sets the radios, and passes the lock to `updateConfirmButton`. The existing rule stays inside that function: diamond users need a selection that differs from the server frequency, and the others need an empty request. The lock is combined with the rule, so it can only restrict the result. With no lock, server "daily" and "weekly" selected still gives an enabled button, and "daily" selected still gives a disabled one.

To recompute at any moment, the activity must keep the frequency and the request from the last payment response. Until a response has arrived there is nothing stored, so I fall back to `viewModel.getFrequency()`, which the click branches already use. After a response, a tap compares against the stored response value instead of the view model's value. Those two are probably the same, but that is worth confirming in the view model. I keep the stored request nullable and keep `isNullOrEmpty()`, so the rule for an absent request stays as tolerant as it is now.

Remembering the request also removes a loophole in the tap handling. Both radio branches pass null as the requested frequency, which for a non-diamond user always means enabled, even if the last response carried a request. With the stored value, a response that requested "weekly" keeps the button disabled after a tap. Those radios are probably not meant for non-diamond users at all, but the rule should not depend on that.

The two radio branches also repeat the toggle's visuals, as their own comment admits. Since both need to go through `refreshForm` anyway, I let them call `updateFrequencyToggle` with "daily" or "weekly". The payment response already uses that function, and the comment beside that call says it stores the value as the new frequency. The order remains selection first and button second, which matters because the diamond comparison reads the selection back from the view model.

In `updateProcessAdvance` I compare the incoming value with the remembered one and return when they match. An initial false then leaves the screen untouched, as it does now. On a real transition the label is chosen again: diamond users keep `diamondButtonText`, and the others get `pendingRequestText` or go back to `normalButtonText`. If the pending status clears after a change was saved, the label returns to normal but the controls stay disabled, because `isChangeSubmitted` still holds.

With the new state, the first example goes differently. The true status disables the button and both radios, so the weekly tap cannot happen through the UI. Even if the branch ran, the lock would make the button's state false although "daily" differs from "weekly". In the second example, the response with an empty request satisfies the confirm rule, but the pending flag keeps the button disabled. A later false status enables the button and restores its normal label.

Some behaviour should stay put. The success notification is still shown for every emission of the save result, and only a non-null response locks the form. The warning for a differing request is still sent from `validateFrequencyChange`, after the form has been refreshed once. Payment data that arrives again still moves the selection to the server's value, since that is how the toggle is driven today. The screen is opened with a plain intent from two finance screens, and nothing about that call changes.

The flags are ordinary fields, so a recreated activity starts unlocked and relies on the observed streams to deliver their values again. They probably do, as LiveData hands its current value to a new observer, and the present code depends on the same thing. Tests should pin both arrival orders of pending status and payment data, for diamond and non-diamond users. They should also cover a tap on the other radio while a request is pending, a true status followed by false with the label checked, and a save followed by a cleared pending status, which must leave all three controls disabled.

@@ -53,6 +53,20 @@
      */
     lateinit var viewModel: DailyPaymentViewModel
     /**
+     * Frequency and requested frequency of the last payment response, null until one arrives.
+     */
+    private var serverFrequency: String? = null
+    private var requestedFrequency: String? = null
+    /**
+     * Latest pending status. It locks the form only while it is true.
+     */
+    private var isRequestPending = false
+    /**
+     * Set once a change is saved or the server already holds a different requested frequency. It
+     * is never cleared, so the form stays locked until the screen is opened again.
+     */
+    private var isChangeSubmitted = false
+    /**
      * The when has only an else branch, so every view type is shown as a LegalItemView.
      */
     private val adapter =
@@ -69,24 +83,30 @@
         getText(if (frequency.lowercase(Locale.ROOT) == "daily") StringResourceIds.frequencyDailyText else StringResourceIds.frequencyWeeklyText)
 
     /**
-     * update button enable
-     */
-    private fun refreshFrequency(requestedFrequency: String, serverFrequency: String) {
-        // The server frequency is lowercased and goes in as the first argument, while the
-        // requested frequency goes second.
-        updateConfirmButton(serverFrequency.lowercase(Locale.ROOT), requestedFrequency)
+     * Derives the enabled state of the radios and the confirm button from the remembered state.
+     * Every event that affects the form ends here, so their order does not matter.
+     */
+    private fun refreshForm() {
+        val isLocked = isRequestPending || isChangeSubmitted
+        with(binding.contentBinding.includedLayout) {
+            dailyRadio.isEnabled = !isLocked
+            weeklyRadio.isEnabled = !isLocked
+        }
+        updateConfirmButton(isLocked)
     }
 
     /**
      * update button enable state
      */
-    private fun updateConfirmButton(frequency: String, requestedFrequency: String?) {
-        // Diamond: enabled only when the view model's selection differs from frequency, e.g.
-        // server "daily" with "weekly" selected enables it. Other levels: enabled only when no
-        // request exists (null or empty), and radio clicks pass null, so any tap enables it.
-        binding.contentBinding.buttonUnderstood.isEnabled =
+    private fun updateConfirmButton(isLocked: Boolean) {
+        // Before the first payment response, the view model's frequency is the only one known.
+        val frequency = (serverFrequency ?: viewModel.getFrequency()).lowercase(Locale.ROOT)
+        // Diamond: the view model's selection must differ from frequency, e.g. server "daily" with
+        // "weekly" selected. Other levels: no request may exist (null or empty).
+        val canConfirm =
             if (viewModel.isDiamond()) frequency != viewModel.getNewFrequency()
             else requestedFrequency.isNullOrEmpty()
+        binding.contentBinding.buttonUnderstood.isEnabled = !isLocked && canConfirm
     }
 
     /**
@@ -147,12 +167,14 @@
                 titleText.text = it.description
                 priceText.text = getFrequencyText(it.frequency)
             }
+            serverFrequency = it.frequency
+            requestedFrequency = it.requestedFrequency
             // The toggle runs first and stores the server value as the new frequency. For diamond
-            // users, refreshFrequency then compares equal values and disables the button. Example:
+            // users, refreshForm then compares equal values and disables the button. Example:
             // server "Weekly" stores "weekly", so "weekly" equals "weekly" and the button is
             // disabled. validateFrequencyChange then may lock the whole form.
             updateFrequencyToggle(it.frequency.lowercase(Locale.ROOT))
-            refreshFrequency(it.requestedFrequency, it.frequency)
+            refreshForm()
             validateFrequencyChange(it.frequency, it.requestedFrequency)
         }
     }
@@ -162,14 +184,11 @@
      *
      */
     private fun onFrequencySaved(frequency: ResponseSaveDailyFrequency?) {
-        // Only the disabling depends on a non-null response; the notification below is outside the
+        // Only the lock depends on a non-null response; the notification below is outside the
         // let and is shown for any emission.
         frequency?.let {
-            with(binding.contentBinding) {
-                buttonUnderstood.isEnabled = false
-                includedLayout.dailyRadio.isEnabled = false
-                includedLayout.weeklyRadio.isEnabled = false
-            }
+            isChangeSubmitted = true
+            refreshForm()
         }
         viewModel.showNotification(
             StringResourceIds.frequencySavedMessage,
@@ -181,19 +200,18 @@
      * update process advance
      */
     private fun updateProcessAdvance(hasPendingRequest: Boolean) {
-        // A false value changes nothing, so it neither re-enables the button nor restores its
-        // label.
-        if (hasPendingRequest) {
-            with(binding.contentBinding) {
-                buttonUnderstood.isEnabled = false
-                buttonUnderstood.text = getText(
-                    if (viewModel.isDiamond())
-                        StringResourceIds.diamondButtonText
-                    else
-                        StringResourceIds.pendingRequestText
-                )
-            }
-        }
+        // Only a transition matters: an initial false leaves the form as it was, while a false
+        // after a true restores the label and lifts this lock.
+        if (hasPendingRequest == isRequestPending) return
+        isRequestPending = hasPendingRequest
+        binding.contentBinding.buttonUnderstood.text = getText(
+            when {
+                viewModel.isDiamond() -> StringResourceIds.diamondButtonText
+                hasPendingRequest -> StringResourceIds.pendingRequestText
+                else -> StringResourceIds.normalButtonText
+            }
+        )
+        refreshForm()
     }
 
     /**
@@ -317,11 +335,8 @@
                 && serverFrequency.lowercase(Locale.ROOT) != requestedFrequency.lowercase(Locale.ROOT)
 
         if (hasChanged) {
-            with(binding.contentBinding) {
-                buttonUnderstood.isEnabled = false
-                includedLayout.dailyRadio.isEnabled = false
-                includedLayout.weeklyRadio.isEnabled = false
-            }
+            isChangeSubmitted = true
+            refreshForm()
             viewModel.showNotification(
                 StringResourceIds.frequencyChangePendingMessage,
                 DrawableResIds.WARNING_ICON, true
@@ -395,25 +410,14 @@
                 // Starts an implicit Intent whose action is this string; no component is named.
                 startActivity(Intent("PerformanceSystemActivity"))
             }
-            // Repeats the toggle's visuals here rather than calling updateFrequencyToggle, so both
-            // places must be changed together.
-            ButtonViewIds.dailyRadio -> with(binding.contentBinding.includedLayout) {
-                weeklyRadio.isChecked = false
-                dailyRadio.isChecked = true
-                weeklyBackground.background = getDrawable(DrawableResIds.UNSELECTED_BACKGROUND)
-                dailyBackground.background = getDrawable(DrawableResIds.SELECTED_BACKGROUND)
-                viewModel.setNewFrequency("daily")
-                // Passing null as the request means the button is always enabled for non-diamond
-                // users after a tap.
-                updateConfirmButton(viewModel.getFrequency().lowercase(Locale.ROOT),null)
-            }
-            ButtonViewIds.weeklyRadio -> with(binding.contentBinding.includedLayout) {
-                weeklyRadio.isChecked = true
-                dailyRadio.isChecked = false
-                weeklyBackground.background = getDrawable(DrawableResIds.SELECTED_BACKGROUND)
-                dailyBackground.background = getDrawable(DrawableResIds.UNSELECTED_BACKGROUND)
-                viewModel.setNewFrequency("weekly")
-                updateConfirmButton(viewModel.getFrequency().lowercase(Locale.ROOT),null)
+            // The toggle stores the selection first, because refreshForm reads it back.
+            ButtonViewIds.dailyRadio -> {
+                updateFrequencyToggle("daily")
+                refreshForm()
+            }
+            ButtonViewIds.weeklyRadio -> {
+                updateFrequencyToggle("weekly")
+                refreshForm()
             }
         }
     }
